On the survey dialog, the submit rules hold on to answers the user has already changed. Once the option that needs typed text has been picked, switching to another option still leaves text required, so both submit buttons stay disabled until something is typed. A related option picked before the question list is hidden also still controls the extra button, the main button's text and the jump after submitting. Only options currently selected in questions that are on screen should count. The required-input tip should show exactly while text is required, including when the config always demands it.

The first problem sits in updateSubmitState, in the condition that decides whether text is required. It is true when the config's mustInput equals 1L, but also when questionContainer and mustInputTip are both visible. The second half reads the visibility of a view as if it were an answer. The tip is therefore both an output of this function and an input to its next run.

That makes a loop. When a required question has the option whose id equals otherOptionId selected and the text is empty, othersContent becomes true, both buttons are disabled and the tip is made visible. On the next run the visible tip alone satisfies the condition, whatever is selected by then. Within this function, the only call that hides the tip is in the branch for a hidden question container and a score of at least highScoreLimit, so nothing hides it while the questions are on screen.

Take a dialog with mustInput at 0, visible questions, one required question and an empty text box. The user selects the input option, and the present lines disable both buttons and show the tip, which is right. The user then selects an ordinary option A instead. The condition is still true because the tip is visible, the text is empty, and the function disables both buttons and returns before it looks at the question. The user has given a complete answer and still cannot submit without typing something.

The second problem is the computation of relatedOptionSelected. It searches every question in the config for a selected option whose content equals relatedOption, and it does not ask whether the questions are on screen. Suppose the user picks that option and then changes the score so that the container is hidden. The flag stays true, the extra button stays visible and the main button keeps the config's buttonText. According to the field's own comment, the flag also decides whether a successful submit jumps, so an answer the user no longer sees would open a page.

There is a smaller inconsistency in the same function. With mustInput at 1, a hidden container, a score of 9 and a highScoreLimit of 7, an empty text box shows the tip and disables the buttons. As soon as the user types a character, the first block shows the tip and the later branch hides it again. Clearing the text brings it back. The requirement has not changed during any of this, so the tip should not change either.

All three cases have one cause: the function mixes what is currently true with what an earlier run left behind or with what is out of sight. The cure is to derive everything from the current inputs on each run. First I determine which questions are shown, then whether text is required, and only then do I set the tip and the buttons. The tip becomes purely an output, and no decision reads it again.

The shown questions need one definition, because the related option, the text requirement and the required answers all depend on them. I take it from the conditions already in the loop. A container that is not visible gives no questions, independent questions all count, and linked questions count if they are first in the list or if their view in questionViews is visible. A linked follow-up with no view yet stays out, exactly as the loop skips it today.

Text is then required when mustInput is 1L, or when a shown question with mustAnswer at 1L has the input option selected. I keep the restriction to required questions on purpose. The present loop only looks for the input option inside those, and extending the demand to optional questions would be a new rule rather than a repair of this one. What changes is that the requirement ends when the selection that caused it ends.

A narrower fix would be to hide the tip when another option is selected. It would have to be repeated wherever selections change, and the option click handler elsewhere in the program also calls updateSubmitState after its own work. It would leave the related option wrong as well. Another idea is a boolean field that remembers the input option, but that is one more piece of state that can go stale. Recomputing from the models is cheap, since it only walks a short list of questions and options.

The tip has to be set before the early return for a missing score. In score mode with currentScore at -1 the function returns at once, and today showDialog covers that state by setting the tip itself from mustInput. If I set the tip at the top of updateSubmitState, the block in showDialog is redundant, because showDialog calls updateSubmitState once the questions have been added. I drop that block so that the rule for the tip is written only once. The display setting of the input box stays where it is.

I leave the related-option block after the score check and inside its test for a non-blank relatedOption. Moving it up would set the extra button and the main button's text before any score exists, which does not happen now. Only the search itself changes, from all of the config's questions to the shown ones. If the questions are shown again and their option is still selected, the next run finds it and the extra button returns.

Replaying the earlier example under the new lines, the input option with empty text makes textRequired true, so the tip shows and both buttons are disabled. Selecting option A makes textRequired false, the tip disappears, no required question is unanswered and both buttons are enabled. In the second case the hidden container gives an empty list, so relatedOptionSelected is false, the extra button goes and the main button reads "提交". In the third case the tip stays visible before and after typing, and the buttons follow the text.

Two effects on the tip are worth knowing. It now appears as soon as the input option is selected in a shown required question, even if text has already been typed or an earlier required question is still unanswered. Before, the loop could finish or return without reaching the line that shows it. The other point concerns code outside this class: mustInputTip is internal, so the option click handler may well show it by itself. That is probably harmless, since updateSubmitState then sets the tip from the same selection, but it still has to be checked.

A test should pin down the switch from the input option to an ordinary one with empty text, expecting a hidden tip and enabled buttons, and the switch back, expecting the opposite. It should also select the related option, hide the questions and expect the extra button to be gone, then show them again and expect it back. With mustInput at 1 the tip should remain visible as text is typed and cleared. Finally, a linked follow-up that has no view yet must not block submitting, while a visible required one with no selection must.

@@ -182,9 +182,9 @@
     @JvmField
     var scene: String = ""
     /**
-     * Set by updateSubmitState when any selected option's content equals the config's
-     * relatedOption. It decides whether the extra button shows, the main button's text and whether
-     * a successful submit jumps.
+     * Set by updateSubmitState when a selected option of a shown question has the config's
+     * relatedOption as its content; a selection in a hidden question does not count. It decides
+     * whether the extra button shows, the main button's text and whether a successful submit jumps.
      */
     private var relatedOptionSelected = false
     private var optionJumpUrl: String? = null
@@ -579,17 +579,12 @@
         currentScore = reason
         val editText = contentEdit
         if (editText != null) {
-            // Config values are compared with 1L; any other value, or a missing config, hides the
-            // box and the tip.
+            // The config value is compared with 1L; any other value, or a missing config, hides the
+            // box. The tip is set by updateSubmitState alone.
             if (npsConfig?.inputBox?.display == 1L) {
                 inputLayout.visible()
             } else {
                 inputLayout.gone()
-            }
-            if (npsConfig?.inputBox?.mustInput == 1L) {
-                mustInputTip.visible()
-            } else {
-                mustInputTip.gone()
             }
             // Stops the parent scroll view from taking the touch so the text box can scroll
             // itself; returning false leaves normal handling in place.
@@ -668,7 +663,8 @@
             } else {
                 items.forEach { addQuestionView(activity, it, 2) }
             }
-            // Run after the questions exist, so the first check sees them.
+            // Run after the questions exist, so the first check sees them; it also gives the tip
+            // its first state.
             updateQuestionVisibility(reason, npsConfig?.highScoreStart)
             updateSubmitState()
             builder.setMargins(0, 0, 0)
@@ -753,12 +749,19 @@
     }
 
     /**
-     * Recomputes both buttons after any change. The checks run in order, and the first failure
-     * disables both buttons and returns: no score in score mode, then empty text when input is
-     * required, then any required question with no selection or with the input option chosen and
-     * no text.
+     * Recomputes the tip and both buttons from the config, the score, the text and the options
+     * selected in the shown questions. Both buttons are disabled with no score in score mode, with
+     * empty text while text is required, or with a required question that has no selection.
      */
     internal fun updateSubmitState() {
+        val questions = shownQuestions()
+        val textRequired = isTextRequired(questions)
+        // Set on every run, even before a score is picked, so the tip never outlasts its cause.
+        if (textRequired) {
+            mustInputTip.visible()
+        } else {
+            mustInputTip.gone()
+        }
         if (showScore && currentScore == -1) {
             submitButton?.isEnabled = false
             plainSubmitButton?.isEnabled = false
@@ -768,7 +771,7 @@
         // otherwise both keep their current state.
         npsConfig?.relatedOption?.let { relatedOption ->
             if (!relatedOption.isBlank()) {
-                relatedOptionSelected = npsConfig?.questions?.any { question -> question?.options?.any { o -> o.isSelected && o.content == relatedOption } == true } == true
+                relatedOptionSelected = questions.any { question -> question.options.any { o -> o.isSelected && o.content == relatedOption } }
                 if (relatedOptionSelected) {
                     plainSubmitButton?.visible()
                     submitButton?.text = npsConfig?.buttonText ?: "提交"
@@ -778,47 +781,44 @@
                 }
             }
         }
-        // Text is required when the config says so, or when the tip is already showing beside
-        // visible questions, e.g. after the input option was chosen.
-        if (npsConfig?.inputBox?.mustInput == 1L || (questionContainer?.visibility == View.VISIBLE && mustInputTip?.visibility == View.VISIBLE)) {
-            mustInputTip.visible()
-            if (contentEdit?.text.toString().isEmpty()) {
-                submitButton?.isEnabled = false
-                plainSubmitButton?.isEnabled = false
-                return
-            }
-        }
-        if (questionContainer?.visibility == View.VISIBLE) {
-            npsConfig?.questions?.forEachIndexed { index, question ->
-                val questionView = questionViews[question.qid]
-                // In linked mode, only the first question and follow-ups whose views are visible
-                // are checked; questions not yet added have no view and are skipped.
-                if ((!linkedQuestions || index == 0 || questionView?.visibility == View.VISIBLE) && question.mustAnswer == 1L) {
-                    var others = false
-                    var othersContent = false
-                    question.options.forEach { option ->
-                        if (option.isSelected) {
-                            others = true
-                            if (option.id == otherOptionId && contentEdit?.text.toString().isEmpty()) {
-                                othersContent = true
-                            }
-                        }
-                    }
-                    if (!others || othersContent) {
-                        submitButton?.isEnabled = false
-                        plainSubmitButton?.isEnabled = false
-                        if (othersContent) mustInputTip.visible()
-                        return
-                    }
-                }
-            }
-        } else if (currentScore >= highScoreLimit) {
-            // Hides the tip when the questions are hidden because the score reached
-            // highScoreLimit.
-            mustInputTip?.gone()
-        }
-        submitButton?.isEnabled = true
-        plainSubmitButton?.isEnabled = true
+        val textMissing = textRequired && contentEdit?.text.toString().isEmpty()
+        val answerMissing = questions.any { question ->
+            question.mustAnswer == 1L && question.options.none { it.isSelected }
+        }
+        val canSubmit = !textMissing && !answerMissing
+        submitButton?.isEnabled = canSubmit
+        plainSubmitButton?.isEnabled = canSubmit
+    }
+
+    /**
+     * The questions the user can see now: none while the list is hidden. In linked mode, only the
+     * first question and follow-ups whose views are visible are returned; questions not yet added
+     * have no view and are left out.
+     */
+    private fun shownQuestions(): List<Nps_v2_config.QuestionsItem> {
+        if (questionContainer?.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val questions = npsConfig?.questions ?: return emptyList()
+        if (!linkedQuestions) {
+            return questions
+        }
+        return questions.filterIndexed { index, question ->
+            index == 0 || questionViews[question.qid]?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Text is required when the config says so, or while the input option is selected in one of
+     * the given questions that must be answered.
+     */
+    private fun isTextRequired(questions: List<Nps_v2_config.QuestionsItem>): Boolean {
+        if (npsConfig?.inputBox?.mustInput == 1L) {
+            return true
+        }
+        return questions.any { question ->
+            question.mustAnswer == 1L && question.options.any { it.isSelected && it.id == otherOptionId }
+        }
     }
 
     /**
